The recognizer always feeds the model raw 0 to 255 channel values, so models trained on inputs scaled to 0 to 1 or to -1 to 1 get the wrong numbers. Callers need a way to set the mean and scale applied before inference, keeping today's raw values as the default.

Today the bitmap conversion writes each pixel as three floats taken straight from the packed ARGB int: red, green and blue, each masked to 0 to 255. For 0xFF336699 the buffer gets 51.0, 102.0 and 153.0, and nothing can change that. Many image models expect normalized input, such as (v - 127.5) / 127.5 or v / 255. Fed raw values, such a model still returns a score for every label, but the scores are meaningless and nothing reports a failure.

I want an explicit option on the recognizer: a mean and a divisor, so every channel becomes (value - mean) / std. The defaults are 0 and 1, and (v - 0) / 1 is exactly v in float arithmetic, so a caller that never sets the option still gets byte-for-byte the same buffer. That matters because the camera view creates the recognizer, loads it and calls recognize without any setup, and it has to keep working unchanged. I considered reading the values from the model config, since the constructor already takes names, assets and labels from it. That would mean changing a class this recognizer only reads, and possibly the stored config format, so a setter that callers use once the model config tells them what to pass is the smaller step.

A zero divisor would fill the buffer with infinities or NaN, so the setter rejects it with IllegalArgumentException. The setter probably runs on the main thread while conversion runs on the single executor thread. The conversion therefore copies both fields into locals before its loop, so one bitmap never changes its mean or divisor partway through the loop. The comment that promises values stay in 0 to 255 now holds only for the defaults, so it has to say so.

With mean 127.5 and std 127.5, pixel 0xFF336699 yields -0.6, -0.2 and 0.2. With mean 0 and std 255 it yields 0.2, 0.4 and 0.6. With no call at all it yields 51.0, 102.0 and 153.0, as before. A test should pin those three cases and the rejection of std 0.

@@ -66,12 +66,28 @@
     private int[] pixels = new int[227 * 227];
     private int pixelIndex;
     private int pixel;
+    /**
+     * Each channel value becomes (value - pixelMean) / pixelStd; 0 and 1 keep raw values.
+     */
+    private float pixelMean = 0.0F;
+    private float pixelStd = 1.0F;
 
     public ImageRecognizer(ModelConfig model) {
         TFLiteModel tfLiteModel = model.getTFLiteModel();
         modelName = tfLiteModel.name;
         modelAsset = tfLiteModel.asset;
         this.labels = tfLiteModel.labels;
+    }
+
+    /**
+     * Sets the normalization applied to each 0 to 255 channel value: (value - mean) / std.
+     */
+    public void setNormalization(float mean, float std) {
+        if (std == 0.0F) {
+            throw new IllegalArgumentException("std must not be zero");
+        }
+        pixelMean = mean;
+        pixelStd = std;
     }
 
     private void allocateInputBuffer() {
@@ -191,16 +207,18 @@
         // Pixels are read row by row as packed ARGB ints.
         bmp.getPixels(pixels, 0, bmp.getWidth(), 0, 0, bmp.getWidth(), bmp.getHeight());
 
-        // Convert the image to floating point.
+        // Convert the image to floating point, reading the normalization once per bitmap.
+        float mean = pixelMean;
+        float std = pixelStd;
         pixelIndex = 0;
         for (int i = 0; i < 227; ++i) {
             for (int j = 0; j < 227; ++j) {
                 pixel = pixels[pixelIndex++];
-                // Example: pixel 0xFF336699 writes 51.0, 102.0 and 153.0 for red, green and blue;
-                // alpha is dropped and values stay in the range 0 to 255.
-                inputBuffer.putFloat(((pixel >> 16) & 0xFF));
-                inputBuffer.putFloat(((pixel >> 8) & 0xFF));
-                inputBuffer.putFloat((pixel & 0xFF));
+                // Example: pixel 0xFF336699 writes 51.0, 102.0 and 153.0 for red, green and blue
+                // with the default mean 0 and std 1; alpha is dropped.
+                inputBuffer.putFloat((((pixel >> 16) & 0xFF) - mean) / std);
+                inputBuffer.putFloat((((pixel >> 8) & 0xFF) - mean) / std);
+                inputBuffer.putFloat(((pixel & 0xFF) - mean) / std);
             }
         }
 
